The download service gives no diagnostics at all. Every call to its logging helper does nothing, so when an APK download fails, stalls or never starts, nothing reaches the log. Failures lose the error number, message and exception the HTTP library reports. Progress, if it were logged, would print once per chunk. Also unrecorded: ignored repeat requests, restarts without an intent, old files that cannot be deleted, and the moment the service stops itself. Logging should be real and readable, with causes and stack traces on failure, so problems can be traced. Notifications and download behaviour stay the same.

The service keeps a map from URL to notification id and a counter of running downloads. It starts one FinalHttp download per new URL and updates a RemoteViews notification from the AjaxCallBack. It calls log(...) in a handful of places, but log(String... str) has an empty body, and its own comment says the calls have no effect. TAG is built with getClass().toString() and then never used. So the service has no diagnostics. When a user reports that an update "did nothing", the log offers nothing to reconstruct what happened.

The worst gap is onFailure. It receives a Throwable, an errorNo and a strMsg, and all three are thrown away. The only trace is the constant string "下载失败", and even that never leaves the method. From the way the service is exercised, a start request for a file the server does not have yet takes exactly this path. The cause, such as an HTTP status or a connection exception, is what anyone debugging needs. So the failure log should carry the URL, the display name, errorNo, strMsg and, when there is one, the throwable itself, so its stack trace reaches logcat.

I want log(...) to keep its signature. It is private, but every existing call passes one concatenated string, and keeping the varargs form lets new calls pass pieces. A small join helper puts single spaces between the parts, so log("a", "b") writes "a b". A null part becomes the text "null" rather than a crash. Next to it I add a warning level for states that are odd but not fatal, and an error level that takes a Throwable and calls the three-argument Log.e when the cause is non-null. I use android.util.Log directly. It is part of the platform, the file already depends on the platform everywhere, and it works under Robolectric, so the service tests keep running. No new library is warranted for this.

The tag should be readable. getClass().toString() yields "class " followed by the fully qualified name, which is long and awkward to filter on. getSimpleName() gives "DownService". TAG is private, so nothing else depends on its value.

Progress logging needs care. onLoading fires for every chunk the library reads. If log started writing on every call, a large APK would flood the log with hundreds of identical percentages. So the anonymous callback gets one field remembering the last percentage written, and it logs only when the integer percentage changes. For 512 of 2048 bytes, the existing formula gives 25. Today nothing is written. With the change, "正在下载呢 25% 512/2048" and the name appear once, and the following chunks that still round to 25 are silent. The notification update below it stays untouched, so the user-visible behaviour is the same.

There is an edge in that same formula. If the server sends no length, count can be zero or negative. The division in double then yields NaN, an infinity or a negative value, and the cast gives a meaningless percentage. I do not change the computation here, because that is a separate fix. But when count is not positive, the log line becomes a warning saying the total size is unknown. Because the percentage barely moves when count is zero, the change gate means the warning appears at most twice rather than per chunk, though a negative count still changes it every chunk.

onStartCommand has three silent branches worth recording. The first is a restart by the system with a null intent, which the service answers with stopSelf and START_NOT_STICKY. A warning there explains why a service appeared and vanished at once. The second is a request with no "URL" extra. apkurl is then null, and the HashMap happily stores a null key and downloads nothing useful. I only warn and keep the flow exactly as it is, since rejecting the request would be a behaviour change. The third is a repeat request for a URL already in the map, which today is dropped without a trace. An else branch logs the URL and the id it already holds. That distinguishes "still downloading or already done" from "never received". The existing line after downApp becomes a structured "queued" message with the id.

Two path problems deserve warnings before the download starts. The path is MyApplication.cacheDirPath plus the name plus ".apk". If either part is null, string concatenation silently produces "null" in the path, and the download goes somewhere unexpected. The comment already notes that two downloads with the same name share one path. So at the delete step I log when an old file is being removed, with its length, and warn if File.delete() returns false. A leftover file that could not be removed is exactly the kind of thing that later shows up as a corrupt install. The old log(path) becomes a line naming the URL, target path and notification id together.

On success, the current line concatenates "下载成功" with t.getAbsoluteFile(). I keep the same leading text but add the file length and the id. I also add a warning when the file is empty, because a zero-byte APK still produces the "click to install" notification and then fails at install time. The installer is the only place that would otherwise notice. t is dereferenced just as before, so nothing new can throw there.

Both completion paths decrement downIndex and stop the service at zero. I log the remaining count after the decrement and a line when the service stops itself. That makes the lifecycle visible. For example, with two downloads started, the first success logs "running downloads: 1" and the second logs "running downloads: 0" followed by the stop message. To fit the stop message, the bare if bodies gain braces. The condition and the single stopSelf() call inside stay identical, so the counting and stopping logic does not move. The failure branch still removes the URL from the map before decrementing, so retries work as before.

Take a failure reported with errorNo 404 for some URL and name. Today the log stays empty, the notification reads "下载失败", and the URL is removed from the map. Afterwards the notification and map handling are identical, and the error log line carries "下载失败", the URL, "as" and the name, "errorNo 404", the message, and the stack trace if the library passed one. Then come "running downloads: 0" and the stop message.

The comment on log claiming the calls have no effect becomes false and must be rewritten to describe the joining and the tag. The class comment and the downIndex comment remain accurate. The only new import is android.util.Log.

For tests, the existing Robolectric cases must behave exactly as now: starting with an intent, the failure path, and the null-intent restart returning START_NOT_STICKY. A test could read ShadowLog for the "DownService" tag. It should check that a failure logs at error level with errorNo and strMsg, and that a repeated URL logs the "already" line without starting a second notification. It should also check that consecutive onLoading calls in the same percentage produce a single entry.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import cn.teltebex.wenling.R;
@@ -45,6 +46,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (intent == null) {// 被系统杀掉后重启：没有要下载的
+			logWarn("restarted without an intent, stopping; running downloads:",
+					String.valueOf(downIndex));
 			stopSelf();
 			// NOT_STICKY so the system does not restart the service again with another null
 			// intent.
@@ -52,6 +55,10 @@
 		}
 		String apkurl = intent.getStringExtra("URL");
 		String name = intent.getStringExtra("name");
+		if (apkurl == null) {
+			// The request still goes through as before; this only records that it cannot work.
+			logWarn("start request without a URL extra, name:", name);
+		}
 
 		// After a success the URL stays in the map, so it is not fetched again while this service
 		// lives. A failure removes it so it can be retried.
@@ -60,7 +67,10 @@
 			hashMap.put(apkurl, downIndex);
 			int NOTIFY_ID = downIndex;
 			downApp(apkurl, name, NOTIFY_ID);
-			log(apkurl + "  " + name + " " + NOTIFY_ID);
+			log("queued", apkurl, name, "id " + NOTIFY_ID, "running downloads: " + downIndex);
+		} else {
+			log("ignored, already downloading or downloaded:", apkurl,
+					"id " + hashMap.get(apkurl));
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
@@ -83,11 +93,24 @@
 		// The file is named after the display name, so two downloads with the same name share one
 		// path.
 		String path = MyApplication.cacheDirPath + name+ ".apk";
+		if (MyApplication.cacheDirPath == null || name == null) {
+			logWarn("download path contains null:", path, "cacheDirPath "
+					+ MyApplication.cacheDirPath, "name " + name);
+		}
 		AjaxCallBack<File> ajaxCallBack = new AjaxCallBack<File>() {
+			/**
+			 * Last percentage written to the log, so each step is logged once and not once per
+			 * chunk.
+			 */
+			private int loggedProcess = -1;
+
 			@Override
 			public void onSuccess(File t) {
 				super.onSuccess(t);
-				log("下载成功" + t.getAbsoluteFile());
+				log("下载成功", t.getAbsolutePath(), t.length() + " bytes", "id " + NOTIFY_ID);
+				if (t.length() == 0) {
+					logWarn("downloaded file is empty:", t.getAbsolutePath(), apkurl);
+				}
 				RemoteViews contentView = notification.contentView;
 				contentView.setTextViewText(R.id.text_title, "下载成功。点击进行安装。");
 				contentView.setProgressBar(R.id.progress, 100, 100, false);
@@ -106,8 +129,11 @@
 
 				// Stop only once the last running download has finished.
 				downIndex--;
-				if (downIndex == 0)
+				log("running downloads:", String.valueOf(downIndex));
+				if (downIndex == 0) {
+					log("no downloads left, stopping");
 					stopSelf();
+				}
 
 			}
 
@@ -117,7 +143,17 @@
 				// Percentage from 0 to 100. For example, 512 of 2048 bytes gives 25.
 				int process = (int) ((double) current / count * 100);
 
-				log("正在下载呢" + process+"  "+count+"  "+current );
+				// Log only when the whole percentage changes. With an unknown total (count not
+				// positive) the percentage does not move, so that warning appears once.
+				if (process != loggedProcess) {
+					loggedProcess = process;
+					if (count <= 0) {
+						logWarn("total size unknown while downloading", name,
+								current + "/" + count);
+					} else {
+						log("正在下载呢", process + "%", current + "/" + count, name);
+					}
+				}
 
 				RemoteViews contentView = notification.contentView;
 				contentView.setTextViewText(R.id.text_title, "正在下载" + name
@@ -128,7 +164,8 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				log("下载失败");
+				logError(t, "下载失败", apkurl, "as", name, "id " + NOTIFY_ID,
+						"errorNo " + errorNo, "msg " + strMsg);
 				notification.flags = Notification.FLAG_AUTO_CANCEL;
 				RemoteViews contentView = notification.contentView;
 				contentView.setTextViewText(R.id.text_title, "下载失败");
@@ -136,8 +173,11 @@
 
 				hashMap.remove(apkurl);// 可以再次下载
 				downIndex--;
-				if (downIndex == 0)
+				log("running downloads:", String.valueOf(downIndex));
+				if (downIndex == 0) {
+					log("no downloads left, stopping");
 					stopSelf();
+				}
 			}
 		};
 		
@@ -146,16 +186,53 @@
 		// copy.
 		File file=new File(path);
 		if(file.exists()){
-			file.delete();
-		}
-		log(path);
+			log("removing old file", path, file.length() + " bytes");
+			if (!file.delete()) {
+				logWarn("could not delete old file", path);
+			}
+		}
+		log("downloading", apkurl, "to", path, "id " + NOTIFY_ID);
 		fh.download(apkurl,path , true, ajaxCallBack);
 	}
 
-	private String TAG=""+getClass().toString();
-	/**
-	 * Logging is a no-op, so these calls have no effect.
+	private String TAG=""+getClass().getSimpleName();
+	/**
+	 * Debug output under {@link #TAG}. Several parts are joined with single spaces, so
+	 * log("a", "b") writes "a b".
 	 */
 	private void log(String... str) {
+		Log.d(TAG, join(str));
+	}
+
+	/**
+	 * Warnings for states that should not happen but do not stop the service.
+	 */
+	private void logWarn(String... str) {
+		Log.w(TAG, join(str));
+	}
+
+	/**
+	 * Errors, with the cause when there is one so its stack trace reaches the log.
+	 */
+	private void logError(Throwable t, String... str) {
+		if (t == null) {
+			Log.e(TAG, join(str));
+		} else {
+			Log.e(TAG, join(str), t);
+		}
+	}
+
+	private static String join(String... str) {
+		if (str == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < str.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(str[i]);
+		}
+		return sb.toString();
 	}
 }
